The title bar used by the memory pages is more repetitive to maintain than it should be. Setting up each of its four clickable buttons is spread over separate stretches of the binding method, each button gets its own identical click handler, and the click and item handling carry a starting value and local aliases that do nothing. Adding or changing a button means touching several scattered lines, and one is easily missed. Please simplify this so each button's setup reads in one place. Labels, icons, initial states and reported click types must stay as they are.

The binding method does the same job four times in slightly different shapes. For every clickable button it finds the view by id, gives it a label or an image, and attaches a click listener. Those steps aren't kept together, though. The back button is looked up at the top and only gets its cancel text and listener after the title and task layout have been dealt with. The edit button has its lookup, its listener and its label in three separate spots. The two image buttons are interleaved: both lookups, then both images, then both listeners.

The cost is mostly in upkeep. If I want to know what the gift button is, I have to gather three lines that alternate with those for the right image button. If someone adds a fifth button and forgets the listener line, nothing fails. The button just sits there and ignores taps, which is the kind of mistake this layout invites.

The listeners are a smaller piece of the same thing. Each button gets its own `new TitleClickListener()`, yet the class has no state of its own and only forwards the clicked view to `onViewUpdated`, which compares that view with the holder fields. Since the view identifies the button, one instance can serve all four. I keep the class itself public and unchanged, because another file could refer to it, and only create it once per binding.

For the setup I want two small private helpers, one for text buttons and one for image buttons. Each takes the inflated root, the view id, the resource and the listener, and returns the finished view for the holder field. A single helper covering both kinds would need a type check or a generic parameter to choose between a label and an image, and that would be harder to read than two short methods. A table of ids and resources would be overkill for four buttons. What belongs to only one button stays in `bindTitleBar`: the back button is made visible, and the edit button starts disabled.

`onViewUpdated` begins by setting `type` to `TITLE_INVALID`, but the chain that follows ends in a plain `else`, so every path overwrites it. A reader is led to think an invalid type can reach the listener when it can't. I would rather have the mapping from view to click type as its own method, `clickTypeOf`, with a return in every branch, so there is no starting value to explain. The existing comment about unmatched views and `titleText` moves along with the chain, as it describes exactly that mapping.

Two inputs show that the mapping holds. With `holder.backButton`, the present chain starts at `TITLE_INVALID`, fails the title and edit comparisons, matches the third and ends at `BACK_CLICK_TYPE`; `clickTypeOf` makes the same comparisons in the same order and returns `BACK_CLICK_TYPE`. With `holder.giftButton`, nothing matches in either form, so the present code assigns `RIGHT_IMAGE_CLICK_TYPE2` in the last branch and the new method returns it from there. In both cases `clickListener.onTitleClick` receives the same view and type as today.

One ordering detail matters here. It is tempting to work out the type only inside the `clickListener != null` check, since it is unused otherwise. But the comparisons read `holder`, so calling `onViewUpdated` before binding currently fails even when no click listener is set. Moving the lookup inside the check would quietly change that case. I therefore resolve the type first and check the listener afterwards, as now.

`onItemClicked` copies `this.params` and `this.holder` into locals with the same names as the fields. The aliases save nothing: the results are written into the same params object either way, and the null check on `holder` reads the same with the field. Without them the method says directly that it updates the stored modes. An unbound bar still returns false before touching anything, and each mode still goes through `applyFlags` with its stored value and its own button. This bar is probably driven from the UI thread only, so reading the fields directly should carry no risk.

Nothing that callers use changes shape. The memory activities construct the bar with just a context, and the fragments create their own `SelectTitleBarParams`; neither is affected. In the helpers I keep `context.getString` for labels instead of passing the resource id to `setText`, so the strings still come from the bar's own context and not from whatever context the inflated view carries.

A test should pin the state right after binding: the back button visible with the cancel text, the edit button disabled with the select label, and both image buttons present with their images. It should then click each of the four with a recording click listener and expect the back, edit, `RIGHT_IMAGE_CLICK_TYPE` and `RIGHT_IMAGE_CLICK_TYPE2` types in turn, enabling the edit button first if the click goes through touch. Passing `titleText` straight to `onViewUpdated` should still give `TITLE_CLICK_TYPE`, and `onItemClicked` on an unbound bar should still return false.

@@ -48,27 +48,21 @@
         // Inflated into titleBar. The task layout is hidden, and the back button is shown with the
         // cancel text.
         View v = inflater.inflate(R.layout.component_title_bar, titleBar);
-        holder.backButton = (TextView) v.findViewById(R.id.fw_title_back);
+        // One listener serves all four buttons; onViewUpdated tells them apart by view.
+        TitleClickListener listener = new TitleClickListener();
+        holder.backButton = bindTextButton(v, R.id.fw_title_back, R.string.cancel_text, listener);
         holder.backButton.setVisibility(View.VISIBLE);
         holder.titleText = (TextView) v.findViewById(R.id.fw_title_text);
-        holder.editButton = (TextView) v.findViewById(R.id.fw_btn_edit);
         holder.taskLayout = v.findViewById(R.id.fw_task_layout);
         holder.taskLayout.setVisibility(View.GONE);
         holder.titleText.setText(context.getString(R.string.picker_photo_title));
-        holder.backButton.setText(context.getString(R.string.cancel_text));
-        holder.backButton.setOnClickListener(new TitleClickListener());
-        holder.editButton.setOnClickListener(new TitleClickListener());
         // The edit button starts disabled with the select label; afterwards it is handed to
         // applyFlags with each incoming editMode.
+        holder.editButton = bindTextButton(v, R.id.fw_btn_edit, R.string.btn_select, listener);
         holder.editButton.setEnabled(false);
-        holder.editButton.setText(context.getString(R.string.btn_select));
 
-        holder.rightImageButton = (ImageView) v.findViewById(R.id.right_img_btn);
-        holder.giftButton = (ImageView) v.findViewById(R.id.gift_btn);
-        holder.rightImageButton.setImageResource(R.drawable.ic_send);
-        holder.giftButton.setImageResource(R.drawable.ic_down);
-        holder.rightImageButton.setOnClickListener(new TitleClickListener());
-        holder.giftButton.setOnClickListener(new TitleClickListener());
+        holder.rightImageButton = bindImageButton(v, R.id.right_img_btn, R.drawable.ic_send, listener);
+        holder.giftButton = bindImageButton(v, R.id.gift_btn, R.drawable.ic_down, listener);
     }
 
     public class TitleClickListener implements View.OnClickListener {
@@ -78,23 +72,26 @@
         }
     }
 
-    @Override
-    public void onViewUpdated(View v) {
+    private BaseTitleBar.TitleClickType clickTypeOf(View v) {
         // Any view matching no holder field, including the gift button, maps to
         // RIGHT_IMAGE_CLICK_TYPE2. No listener is set on titleText here, so TITLE_CLICK_TYPE
         // arises only when that view is passed in directly.
-        BaseTitleBar.TitleClickType type = BaseTitleBar.TitleClickType.TITLE_INVALID;
         if (v == holder.titleText) {
-            type = BaseTitleBar.TitleClickType.TITLE_CLICK_TYPE;
+            return BaseTitleBar.TitleClickType.TITLE_CLICK_TYPE;
         } else if (v == holder.editButton) {
-            type = BaseTitleBar.TitleClickType.EDIT_CLICK_TYPE;
+            return BaseTitleBar.TitleClickType.EDIT_CLICK_TYPE;
         } else if (v == holder.backButton) {
-            type = BaseTitleBar.TitleClickType.BACK_CLICK_TYPE;
+            return BaseTitleBar.TitleClickType.BACK_CLICK_TYPE;
         } else if (v == holder.rightImageButton) {
-            type = BaseTitleBar.TitleClickType.RIGHT_IMAGE_CLICK_TYPE;
+            return BaseTitleBar.TitleClickType.RIGHT_IMAGE_CLICK_TYPE;
         } else {
-            type = BaseTitleBar.TitleClickType.RIGHT_IMAGE_CLICK_TYPE2;
+            return BaseTitleBar.TitleClickType.RIGHT_IMAGE_CLICK_TYPE2;
         }
+    }
+
+    @Override
+    public void onViewUpdated(View v) {
+        BaseTitleBar.TitleClickType type = clickTypeOf(v);
 
         // Nothing is reported when no click listener is set.
         if (clickListener != null) {
@@ -114,8 +111,6 @@
 
     @Override
     public boolean onItemClicked(T item) {
-        SelectTitleBarParams params = this.params;
-        ViewHolder holder = this.holder;
         if (holder == null) {
             return false;
         }
@@ -126,6 +121,26 @@
         params.rightImageMode = applyFlags(params.rightImageMode, item.rightImageMode, holder.rightImageButton);
         params.giftMode = applyFlags(params.giftMode, item.giftMode, holder.giftButton);
         return true;
+    }
+
+    /**
+     * Finds a text button under root and gives it its label and click listener.
+     */
+    private TextView bindTextButton(View root, int viewId, int textId, View.OnClickListener listener) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setText(context.getString(textId));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Finds an image button under root and gives it its image and click listener.
+     */
+    private ImageView bindImageButton(View root, int viewId, int imageId, View.OnClickListener listener) {
+        ImageView button = (ImageView) root.findViewById(viewId);
+        button.setImageResource(imageId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
